Calling `setConnectListener` or `setOnMessageListener` more than once adds the manager's internal transport listeners to `TransportClient` again on each call. After that, every connection event and every reply is handled several times. The connect handshake is sent repeatedly, listeners are notified more than once, and replies are processed more than once. Replacing a listener should not multiply event handling: each transport event should be handled once.

Today `setConnectListener` stores the caller's listener and then calls `TransportClient.getInstance().addConnectedListener(mOnConnectedListener)`. It does this unconditionally on every call, and the comment there says so. `setOnMessageListener` does the same with `addOnMessageListener(mMessageListener)`. The same inner listener object is handed to the transport each time. `TransportClient` probably keeps these in a list without removing duplicates, so after two calls it calls `onConnected` or `onMessage` twice per event. Swapping the outer listener is a normal thing for a UI layer to do, for example when a screen is recreated. Yet each swap quietly adds another copy of the inner listener.

The effects are concrete. Take `setConnectListener(a)` followed by `setConnectListener(b)`, then a successful connect to the stored target. `onConnected` runs twice. Each run sets `mConnected`, builds a `LanConnectMessage` and passes it through `send`, which means two handshakes to the TV and two `t_projection_client_send_msg` reports. `b.onConnect` is also called twice. On a failed connect, `innerOnDisconnect` runs twice, so discovery is restarted twice and the play position is reset twice. On the message side, two `setOnMessageListener` calls mean each reply reaches `TmMessageProcessor.onMessage` twice, so player callbacks fire twice. The raw listener also gets each reply twice. With the change, the same sequences give one handshake, one report, one `onConnect` and one processed reply per event.

The obvious alternative is to remove the inner listener before adding it again. That depends on `TransportClient` offering a matching remove method, which this class never calls and which would still have to be checked. Instead I track registration locally with two flags, `mConnectedListenerAdded` and `mMessageListenerAdded`, declared next to `mConnected`. Each setter still stores the new outer listener every time. It adds the inner listener only when its flag is false, then sets the flag. This needs nothing new from `TransportClient` and keeps the current contract: events start arriving only after the first call to the corresponding setter. The inner listeners are fields created once per manager, so adding them once per manager instance is the right granularity. Each caller creates its own manager with `new QQLiveLANPlayerManager()`, so the flags start fresh per instance, just as the constructor's discovery registration does.

Edge cases: passing null to a setter behaves as before. The outer field becomes null, the inner listener stays registered, and the existing null checks in the handlers skip the outer callback. A first call with null still registers the inner listener, so a later non-null listener receives events without another registration. The setters are not made thread-safe. They were not before, and callers probably set listeners from one thread during setup. The comment on `setConnectListener` describes per-call registration, so I reword both setters' comments to say registration happens on the first call only.

A test should call `setConnectListener` twice with different listeners and trigger one successful `onConnected` for the stored target. It should assert that the second listener's `onConnect` fires exactly once and that only one message is sent. A matching test should call `setOnMessageListener` twice and check that a single reply reaches the listener exactly once.

@@ -78,6 +78,13 @@
     private boolean mConnected = false;
 
     /**
+     * Whether mOnConnectedListener and mMessageListener have been added to TransportClient. Each is
+     * added once, on the first call to its setter, so later calls only replace the outer listener.
+     */
+    private boolean mConnectedListenerAdded = false;
+    private boolean mMessageListenerAdded = false;
+
+    /**
      * Registering here means scan results reach onDeviceFound and onDeviceLost from construction
      * on, even before connect.
      */
@@ -400,9 +407,13 @@
     @Override
     public void setConnectListener(IConnectListener connectListener) {
         mConnectListener = connectListener;
-        // Adds the internal connection listener to TransportClient on every call; until this runs,
-        // connection events from TransportClient do not reach this manager.
-        TransportClient.getInstance().addConnectedListener(mOnConnectedListener);
+        // Adds the internal connection listener to TransportClient on the first call only; until
+        // then, connection events from TransportClient do not reach this manager. Later calls only
+        // replace mConnectListener, so each event is still handled once.
+        if (!mConnectedListenerAdded) {
+            mConnectedListenerAdded = true;
+            TransportClient.getInstance().addConnectedListener(mOnConnectedListener);
+        }
     }
 
     @Override
@@ -415,9 +426,12 @@
     @Override
     public void setOnMessageListener(OnMessageListener onMessageListener) {
         mOnMessageListener = onMessageListener;
-        // Until this runs, replies from TransportClient reach neither TmMessageProcessor nor the
-        // listener.
-        TransportClient.getInstance().addOnMessageListener(mMessageListener);
+        // Until the first call, replies from TransportClient reach neither TmMessageProcessor nor
+        // the listener. The internal listener is added once, so each reply is handled once.
+        if (!mMessageListenerAdded) {
+            mMessageListenerAdded = true;
+            TransportClient.getInstance().addOnMessageListener(mMessageListener);
+        }
     }
 
     @Override
